A click on a gutter marker in SpringBeanAnnotatorTest is judged by the newest popup text on record, whoever put it there. A handler that does nothing can therefore pass on an earlier click's text, or fail with a confusing message. Several checks also look at only a fragment of the text, so they cannot tell a direct navigation from a chooser popup. Each click should be judged only by what it shows itself, and by whether that is a navigation, a chooser or a hint. While indexing, every marker of AppConfig.java should be clicked too. No existing check may get weaker.

The weak point is the click helper. It runs the navigation handler and then returns Popups.shown.last(), with no regard to whether the handler has just added that entry. Its own comment admits this: a handler that shows nothing returns an older entry, or throws when there is none. The tests are about what happens when somebody clicks a marker, so a handler that silently does nothing is exactly the regression they should catch, and the helper hides it.

In many places today the expected texts happen to differ from one click to the next, so a stale entry would still fail the comparison. Even then the failure misleads. If the handler of plain[1] stopped showing anything, click would return "navigate: Components.java:24 plain" from the click on plain[0], and the assertion would complain about a wrong popup rather than a missing one. Where two clicks should give the same text, there is no protection at all.

Dumb mode is that case. The test counts four markers in AppConfig.java but clicks only the one on Plain in Components.java. Clicking the other four with the present helper would prove little: once the first has shown "hint: This navigation is available once indexing has finished", a silent second marker gets the same string back and passes. With the new helper the second click adds nothing, the list of added entries is empty, and the assertion fails naming the marker's tooltip. So the wider dumb mode check only becomes worth having together with the helper change.

The second weakness is that some assertions look at text without looking at what kind of thing was shown. The registerBean test takes substringAfter("Components.java:25 ") and compares the remainder. An entry reading "popup: Components.java:25 Widget widget" gives "Widget widget" and passes, although the user would be facing a chooser rather than landing on the injection point. The XML test drops the first line without checking that it is a popup's title, and the OtherConfig check is a bare endsWith on the whole text.

I want click to return a small structured value instead of a string: a navigation with file, line and text, a chooser with title and rows, or a hint with its text. As data classes these compare directly in assertEquals and print readably on failure. The popup example above then becomes a chooser titled "Components.java:25 Widget widget" with no rows, which is not equal to a navigation to line 25 of Components.java, so the test fails as it should.

The alternative is to keep strings and merely clear Popups.shown before each click. I prefer not to: the recorder belongs to the platform side, other code may probably read it too, and a helper that empties shared state is more surprising than one that remembers the size and takes what came after. It would also leave the fragment checks as loose as they are. Spelling out each full string is not an option everywhere either, because the tests deliberately leave the tail of the factory bean tag and the chooser title for Legacy open.

Reading the strings must not loosen what is pinned now. The Plain popup is compared whole today, including the four spaces in front of each row, so the reader asserts that indentation on every row before removing it. The line number goes through toInt on everything after the colon, so an unexpected column suffix would throw instead of being ignored. An entry with an unknown prefix, or with no prefix at all, is an assertion error that quotes the entry.

I keep taking the newest of the entries a click adds rather than insisting on exactly one. Whether some handler legitimately records more than one is something I would have to check in the recorder, and the goal here is to exclude entries from earlier clicks. Requiring at least one is enough for that, and in the ordinary case of a single entry the two rules agree.

The Spring view test needs separate treatment. It clicks the third part of the merged Plain marker and judges the result by the tool window and its selection, never by the returned text. Opening a view probably records no popup, and in that case the present helper depends on other clicks having left something behind, because last() throws on an empty list. Demanding an entry from this click would be wrong too. So running the handler becomes its own step, press, which returns whatever was added, possibly nothing, and this test uses it directly.

For OtherConfig, the expected ending "@Import({OtherConfig.class, Registrar.class}) (AppConfig.java)" has the same shape as the rows of the Plain chooser, with the file in brackets at the end. I therefore read that click as a chooser and test its last row, with the ending itself unchanged. The Legacy popup already has a title line followed by rows, so it maps onto the same type, and its sorted ids are still extracted exactly as before.

The factory method is a navigation whose text is only known up to the bean's id. There I compare file and line exactly, beans.xml and 3, and keep startsWith for the tag. The external bean method can be compared as a whole value, because its full text, "navigate: Components.java:10 Plain", is already fixed.

What this must pin down is that every judged click has an effect of its own and of the right kind. The casts to the chooser and navigation types fail by themselves when the kind is wrong, which is the style the file already uses for merged markers. The header comment says markers are judged by the last popup text recorded, which stops being true, so it has to change as well, as do the comments on the popup rows and the registerBean entries.

@@ -1,8 +1,8 @@
 /*
  * Checks the Spring gutter markers of the sample project: markers are collected per file through
- * LineMarkersPass, clicked by calling their navigation handlers, and judged by the last popup text
- * recorded. JUnit makes a new instance per test, so each test loads the project afresh and may
- * change dumb mode or libraries.
+ * LineMarkersPass, clicked by calling their navigation handlers, and judged by what that very click
+ * shows: a navigation, a chooser popup or a hint. JUnit makes a new instance per test, so each test
+ * loads the project afresh and may change dumb mode or libraries.
  */
 package com.intellij.spring.gutter
 
@@ -44,25 +44,60 @@
   private fun merged(file: String, name: String) = (markers(file, name).single() as MergedLineMarkerInfo).markers
 
   /**
-   * Runs the handler with no mouse event and returns the newest entry of Popups.shown, so a
-   * handler that shows nothing returns an older entry, or throws when there is none.
+   * Runs the handler with no mouse event and returns the entries that this run added to
+   * Popups.shown, oldest first; the list is empty when the handler shows nothing.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun click(marker: LineMarkerInfo<*>): String {
+  private fun press(marker: LineMarkerInfo<*>): List<String> {
+    val before = Popups.shown.size
     (marker.navigationHandler as GutterIconNavigationHandler<PsiElement>).navigate(null, marker.element!!)
-    return Popups.shown.last()
+    return Popups.shown.drop(before)
+  }
+
+  /** Presses the marker and reads the newest entry that this added; fails when it added none. */
+  private fun click(marker: LineMarkerInfo<*>): Shown {
+    val added = press(marker)
+    assertTrue(added.isNotEmpty(), "a click on the marker '${marker.lineMarkerTooltip}' shows nothing")
+    return parse(added.last())
+  }
+
+  /** What a click puts before the user. */
+  private sealed class Shown {
+    data class Navigation(val file: String, val line: Int, val text: String) : Shown()
+    data class Chooser(val title: String, val rows: List<String>) : Shown()
+    data class Hint(val text: String) : Shown()
+  }
+
+  /** Reads one entry of Popups.shown; an entry of any other form fails the test. */
+  private fun parse(entry: String): Shown {
+    val text = entry.substringAfter(": ")
+    return when (entry.substringBefore(": ")) {
+      "navigate" -> {
+        val place = text.substringBefore(' ')
+        Shown.Navigation(place.substringBefore(':'), place.substringAfter(':').toInt(), text.substringAfter(' '))
+      }
+      "popup" -> {
+        val indent = "    "
+        val lines = text.split('\n')
+        assertTrue(lines.drop(1).all { it.startsWith(indent) }, "a row is not indented: $entry")
+        Shown.Chooser(lines.first(), lines.drop(1).map { it.removePrefix(indent) })
+      }
+      "hint" -> Shown.Hint(text)
+      else -> throw AssertionError("neither a navigation, a popup nor a hint: $entry")
+    }
   }
 
   @Test fun `a stereotype bean class gets autowired candidates, related declarations and Spring view markers, merged`() {
     val plain = merged("Components.java", "Plain")
     assertEquals(listOf(Gutter.ShowAutowiredCandidates) + beanMarkers, plain.map { it.icon })
-    assertEquals("navigate: Components.java:24 plain", click(plain[0]))
-    assertEquals("popup: Choose Bean\n    FancyPlain (Components.java)\n    AppConfig (AppConfig.java)", click(plain[1]))
+    assertEquals(Shown.Navigation("Components.java", 24, "plain"), click(plain[0]))
+    assertEquals(Shown.Chooser("Choose Bean", listOf("FancyPlain (Components.java)", "AppConfig (AppConfig.java)")), click(plain[1]))
     // plain[3] is the test extension's marker, merged with the built-in ones.
     assertEquals("extension", plain[3].lineMarkerTooltip)
     val configuration = merged("OtherConfig.java", "OtherConfig")
     assertEquals(beanMarkers, configuration.map { it.icon })
-    assertTrue(click(configuration[0]).endsWith("@Import({OtherConfig.class, Registrar.class}) (AppConfig.java)"))
+    val declarations = click(configuration[0]) as Shown.Chooser
+    assertTrue(declarations.rows.last().endsWith("@Import({OtherConfig.class, Registrar.class}) (AppConfig.java)"))
     // a Boot class gets none of the Spring markers; extensions are still asked
     assertEquals(listOf("extension"), markers("Components.java", "BootApp").map { it.lineMarkerTooltip })
   }
@@ -70,36 +105,43 @@
   @Test fun `a class that is a bean only in XML lists its bean tags, sorted`() {
     val legacy = merged("Components.java", "Legacy")
     assertEquals(beanMarkers, legacy.map { it.icon })
-    // Skips the popup's title line and keeps each row's id value, so the tags must come sorted by
-    // id.
-    assertEquals(listOf("factory", "legacy"), click(legacy[0]).lines().drop(1).map { it.substringAfter("id=\"").substringBefore('"') })
+    // Keeps only each row's id value, so the tags must come sorted by id.
+    val tags = click(legacy[0]) as Shown.Chooser
+    assertEquals(listOf("factory", "legacy"), tags.rows.map { it.substringAfter("id=\"").substringBefore('"') })
   }
 
   @Test fun `external bean and XML bean methods get markers`() {
-    assertEquals("navigate: Components.java:10 Plain", click(markers("OtherConfig.java", "plain").single()))
+    assertEquals(Shown.Navigation("Components.java", 10, "Plain"), click(markers("OtherConfig.java", "plain").single()))
     assertEquals("Navigate to the Spring bean that names this as its init method", markers("Components.java", "init").single().lineMarkerTooltip)
     val factory = markers("Components.java", "create").single()
     assertEquals(Gutter.FactoryMethodBean, factory.icon)
-    assertTrue(click(factory).startsWith("navigate: beans.xml:3 <bean id=\"factory\""))
+    val tag = click(factory) as Shown.Navigation
+    assertEquals("beans.xml" to 3, tag.file to tag.line)
+    assertTrue(tag.text.startsWith("<bean id=\"factory\""))
   }
 
   @Test fun `a registered bean leads to the injection points that accept it, by qualifier`() {
-    // One entry per registerBean marker, each compared after the file and line of its injection
-    // point.
-    assertEquals(listOf("@Qualifier(\"gadget\") Gadget gadget", "Widget widget"),
-                 markers("Registrar.java", "registerBean").map { click(it).substringAfter("Components.java:25 ") })
+    // One entry per registerBean marker; each goes straight to its injection point, with no chooser.
+    assertEquals(listOf(Shown.Navigation("Components.java", 25, "@Qualifier(\"gadget\") Gadget gadget"),
+                        Shown.Navigation("Components.java", 25, "Widget widget")),
+                 markers("Registrar.java", "registerBean").map { click(it) })
   }
 
   @Test fun `dumb mode gives one marker per component class and per Bean method, waiting for indexing`() {
     project.isDumb = true
     // Markers sit on the annotation names, one for each component class and one for each @Bean
     // method, in file order.
-    assertEquals(listOf("Configuration", "Bean", "Bean", "Configuration"), markers("AppConfig.java").map { it.element!!.text })
-    assertEquals("hint: This navigation is available once indexing has finished", click(markers("Components.java", "Plain").single()))
+    val waiting = markers("AppConfig.java")
+    assertEquals(listOf("Configuration", "Bean", "Bean", "Configuration"), waiting.map { it.element!!.text })
+    // Every one of them must give the hint itself, not just the first one clicked.
+    val hint = Shown.Hint("This navigation is available once indexing has finished")
+    assertEquals(waiting.map { hint }, waiting.map { click(it) })
+    assertEquals(hint, click(markers("Components.java", "Plain").single()))
   }
 
   @Test fun `show in Spring view opens the beans view and selects the beans of the class`() {
-    click(merged("Components.java", "Plain")[2])
+    // Judged by the tool window below, so this click need not show a popup.
+    press(merged("Components.java", "Plain")[2])
     val window = ToolWindowManager.getInstance(project).getToolWindow(SpringBeansView.ID)!!
     val view = window.content as SpringBeansView
     // The view lists the beans of every module, while the selection holds only the clicked class's
